The bridge cannot take back an open that has already begun. If the app goes to the background or the user logs out while the auth token is being fetched, the fetch still opens a socket afterwards, and a queued reconnect still fires. A profile change during the fetch waits for a close event that never comes, and a late close event from an old socket disturbs a newer open.

Closing should end any open in progress. Logout and backgrounding should also drop the queued reconnect. A profile change during the fetch should reopen straight away.

The bridge opens in two phases. `openWebSocket` calls `connectionState.markOpening(forOpen)` under the monitor and then launches a coroutine that fetches the token, builds the payload and calls `openWithPayload`. Between those two phases the `webSocket` field is normally null, because the socket only exists once `connectionManager.open(this)` returns. Nothing in the object records that an open is under way, apart from the state that `markOpening` sets.

That gap is the cause of the problem. `closeWebSocket` marks the state closed, closes `webSocket` if there is one, and clears the fields. While the token is being fetched there is no socket to close, so the call changes the state and leaves the coroutine untouched. When the fetch returns, `openWithPayload` stores a new socket without asking whether anyone still wants it.

Take `openWebSocket("onForeground")` followed by `onBackground()` while `fetchAuth` is running, with `keepsAliveInBackground()` returning false. Under the present lines, `closeWebSocket("onBackground")` finds `webSocket == null`, and the fetch then sets `webSocket` to a live socket while the app is in the background. Under the new lines, the close clears the current attempt, so the fetch result no longer matches it. `webSocket` stays null and only a log line is written.

The error path has the same weakness. The catch block calls `markFailed()` and `scheduleRetry()` regardless of what has happened since the fetch began. A fetch that throws after a logout therefore queues a reconnect that nobody asked for. If a newer open has started in the meantime, the old failure marks the state that the newer open is using as failed. Success and failure therefore both need the same check before they touch shared state.

I represent each open as a small `OpenAttempt` object held in an `openAttempt` field. Starting an open installs a new instance, and closing sets the field to null. The coroutine hands its own instance to `finishOpening` or `failOpening`, which compare it by reference under the monitor. I keep the cause in the object so that the log can say which open was dropped. It is a plain class, so two attempts with the same cause remain distinct.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on close. I decide against that because cancellation is cooperative, and I would have to check whether `fetchAuth` responds to it at all. The existing `catch (error: Exception)` would also catch a cancellation exception and turn it into a retry. Even with a job, a fetch that has just returned could be waiting for the monitor while the close runs, so the identity check would still be necessary. The cost of my choice is that an unwanted fetch runs to its end, which seems acceptable.

`finishOpening` has to clear the attempt only after `connectionManager.open(this)` has returned and the socket is stored. If `open` throws, the exception reaches the same catch block, and `failOpening` must still recognise the attempt as current in order to mark it failed and schedule a retry. A null token keeps its present meaning: nothing is opened and no retry is scheduled. The attempt is cleared in that case too, because nothing is in flight any more.

Queued reconnects are the second half of the need. Suppose a reconnect is posted with a delay of 60000 ms and the app goes to the background 10000 ms later. At present the Runnable stays on the handler, and at 60000 ms `retryOpen` sees a state that is not open or opening and calls `openWebSocket`. With the new lines, `onBackground` removes the Runnable and clears `pendingReconnect`, so nothing happens at 60000 ms.

I do not want every close to cancel the queue, though. `closeWebSocket` probably also serves failures and closes requested by the server, where a queued reconnect may be the only thing that brings the connection back. So the cancellation sits in `closeAndCancelReconnect`, which only `stop` and `onBackground` use, while `closeWebSocket` itself always abandons the attempt. Both steps of the helper run under one hold of the monitor, so no other open can slip in between them.

`handler.removeCallbacks` cannot stop a Runnable that has already begun and is waiting for the monitor. For that reason the Runnable passes itself to `retryOpen`, which is now synchronized and returns if `pendingReconnect` is no longer that Runnable. When it does go ahead, it clears the field first, so the field only ever refers to a reconnect that has not run yet. `scheduleReconnect` becomes synchronized as well, because it replaces the same field. The monitor is reentrant, so a caller that already holds it is not affected.

Abandoning the attempt on close would break `onProfileChange` if I left that method alone. Today it closes an open or opening connection with `expectReconnect` set and returns, leaving the reopening to `onClosed`. During the token fetch no socket exists, so no `onClosed` follows, and the only thing that produces a socket is the fetch that began before the change. Once that fetch is ignored, nothing would reopen. The method now checks whether a socket exists: if it does, it behaves as before, and if not, it closes without expecting a reconnect and carries on to `openWebSocket("onProfileChange")`.

`onClosed` needs attention for a related reason. It deliberately accepts a close while the field is null, because that is how a close started locally reaches `shouldReopen()`. But if the app returns to the foreground quickly, a new fetch may already be running when the old socket's close arrives, and the field is null then too. At present `markClosedByRemote()` is applied to the state that the new open is using. I ignore the event when `openAttempt` is non-null, since that attempt already does the reopening. I also make the method synchronized, so that the check and the state change cannot be separated.

There are limits I accept. Logout and backgrounding drop the queue, but network loss probably should not, because another network may still be usable, so I leave that path on the ordinary close. It still has to be checked that the ping timer cannot fire once its socket is null, because a timeout during a fetch would now end that fetch's attempt. For callers, the signatures of `stop`, `onBackground` and `onProfileChange` do not change.

Tests should hold `fetchAuth` open and drive events around it. Backgrounding or stopping before it returns must leave `connectionManager.open` uncalled, and a throw after the close must not post anything on the handler. A profile change during the fetch must start a second fetch, and only the second result may open a socket, whichever returns first. A queued reconnect must not open anything after `onBackground` or `stop`. Finally, `onClosed` for an old socket during a new fetch must leave the state opening, while the same event with no fetch running must still reach the `shouldReopen()` decision.

@@ -116,9 +116,22 @@
 
     private val connectionState = ConnectionState()
     /**
-     * The one reconnect Runnable posted on the handler, kept so a newer schedule can cancel it.
+     * The one reconnect Runnable posted on the handler, kept so a newer schedule, a logout or
+     * backgrounding can cancel it. Cleared once the Runnable runs.
      */
     private var pendingReconnect: Runnable? = null
+
+    /**
+     * One open, from the start of its auth fetch until its socket is stored. Compared by
+     * reference, so two attempts with the same cause stay distinct.
+     */
+    private class OpenAttempt(val cause: String)
+
+    /**
+     * The attempt in flight, or null when there is none. Closing clears it and a newer attempt
+     * replaces it; either way the older attempt's result is ignored.
+     */
+    private var openAttempt: OpenAttempt? = null
 
     /**
      * Makes NetworkChangeCallback.onAvailable act once until the next onLost clears it.
@@ -191,49 +204,85 @@
         }
 
         connectionState.markOpening(forOpen)
+        val attempt = OpenAttempt(cause)
+        openAttempt = attempt
 
         // If fetchAuth returns null, nothing is opened and no retry is scheduled. Only a thrown
         // exception marks the state failed and retries.
         launch {
             try {
-                authHandler.fetchAuth()?.let { token ->
-                    val payload = authHandler.buildPayload(token)
-                    openWithPayload(payload)
-                }
+                val payload = authHandler.fetchAuth()?.let { token -> authHandler.buildPayload(token) }
+                finishOpening(attempt, payload)
             } catch (error: Exception) {
-                Log.e(tag, "Error occurred, retrying: ${error.message}")
-                connectionState.markFailed()
-                scheduleRetry()
+                failOpening(attempt, error)
             }
         }
     }
 
     /**
      * Re-enters the monitor from the coroutine. The socket is stored before any of its callbacks
-     * can be matched against it.
-     */
-    @Synchronized
-    private fun openWithPayload(payload: String) {
+     * can be matched against it. The attempt stays current until then, so that failOpening still
+     * accepts it if opening the socket throws.
+     */
+    @Synchronized
+    private fun finishOpening(attempt: OpenAttempt, payload: String?) {
+        if (openAttempt !== attempt) {
+            Log.w(tag, "Open attempt was abandoned, ignore its result. Cause: ${attempt.cause}")
+            return
+        }
+        if (payload == null) {
+            openAttempt = null
+            return
+        }
+
         pendingAuthPayload = payload
         val socket = connectionManager.open(this)
         webSocket = socket
         pingTimer.setSocket(socket)
+        openAttempt = null
+    }
+
+    /**
+     * Marks the state failed and retries, unless the attempt was closed or replaced meanwhile.
+     */
+    @Synchronized
+    private fun failOpening(attempt: OpenAttempt, error: Exception) {
+        if (openAttempt !== attempt) {
+            Log.w(tag, "Open attempt was abandoned, ignore its error: ${error.message}")
+            return
+        }
+
+        Log.e(tag, "Error occurred, retrying: ${error.message}")
+        openAttempt = null
+        connectionState.markFailed()
+        scheduleRetry()
     }
 
     fun stop() {
         Log.d(tag, "Stop websocket...")
-        closeWebSocket("User logout")
+        closeAndCancelReconnect("User logout")
+    }
+
+    /**
+     * For closes after which the bridge must stay closed until something asks for a new open. Other
+     * closes leave a queued reconnect in place.
+     */
+    @Synchronized
+    private fun closeAndCancelReconnect(cause: String) {
+        cancelPendingReconnect()
+        closeWebSocket(cause)
     }
 
     /**
      * Clears the socket, ping timer socket and auth payload together, so late callbacks from the
-     * old socket fail the identity checks. The callback is told even if there was no socket to
-     * close.
+     * old socket fail the identity checks. An open still fetching its token is abandoned. The
+     * callback is told even if there was no socket to close.
      */
     @Synchronized
     private fun closeWebSocket(cause: String, isPing: Boolean = false, expectReconnect: Boolean = false) {
         Log.d(tag, "Close websocket, caused by $cause")
 
+        openAttempt = null
         connectionState.markClosed(expectReconnect, isPing)
         webSocket?.close(closeCode, cause)
         webSocket = null
@@ -274,10 +323,12 @@
     }
 
     /**
-     * Not synchronized, and its check differs from the others: when the field is already null, as
-     * closeWebSocket leaves it, the close of the old socket is still handled. This is how a close
-     * started here reaches the shouldReopen decision.
-     */
+     * Its check differs from the others: when the field is already null, as closeWebSocket leaves
+     * it, the close of the old socket is still handled. This is how a close started here reaches
+     * the shouldReopen decision. The exception is a newer open in flight, which already replaces
+     * the old socket and owns connectionState.
+     */
+    @Synchronized
     override fun onClosed(
         webSocket: WebSocket,
         code: Int,
@@ -285,6 +336,10 @@
     ) {
         if (this.webSocket != null && this.webSocket != webSocket) {
             Log.w(tag, "onClosed:: Closed old websocket, ignore")
+            return
+        }
+        if (openAttempt != null) {
+            Log.w(tag, "onClosed:: Already opening a new websocket, ignore")
             return
         }
 
@@ -390,23 +445,43 @@
      * Zero or negative delays are ignored. Removing the earlier Runnable keeps at most one
      * reconnect queued on the handler.
      */
+    @Synchronized
     private fun scheduleReconnect(delayMs: Long) {
         if (delayMs <= 0L) return
 
+        cancelPendingReconnect()
+
+        val reconnectRunnable = object : Runnable {
+            override fun run() = retryOpen(this, delayMs)
+        }
+        pendingReconnect = reconnectRunnable
+
+        Log.d(tag, "Scheduling reconnection attempt after $delayMs ms")
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Callers hold the monitor. A Runnable that already waits for the monitor cannot be removed
+     * from the handler, but retryOpen turns it away because the field no longer refers to it.
+     */
+    private fun cancelPendingReconnect() {
         pendingReconnect?.let { handler.removeCallbacks(it) }
-
-        val reconnectRunnable = Runnable { retryOpen(delayMs) }
-        pendingReconnect = reconnectRunnable
-
-        Log.d(tag, "Scheduling reconnection attempt after $delayMs ms")
-        pendingReconnect?.let { handler.postDelayed(it, delayMs) }
-    }
-
-    /**
-     * The parameter is only the waited delay in milliseconds, used in the log message. The open is
-     * skipped if another path has already opened or started opening a socket.
-     */
-    private fun retryOpen(cause: Long) {
+        pendingReconnect = null
+    }
+
+    /**
+     * cause is only the waited delay in milliseconds, used in the log message. The open is skipped
+     * if the reconnect was cancelled or replaced, or if another path has already opened or started
+     * opening a socket.
+     */
+    @Synchronized
+    private fun retryOpen(reconnect: Runnable, cause: Long) {
+        if (pendingReconnect !== reconnect) {
+            Log.d(tag, "Reconnection attempt was cancelled, ignore")
+            return
+        }
+
+        pendingReconnect = null
         if (!connectionState.isOpenOrOpening()) {
             nextRetryDelay = TimeProvider.clock.now()
             openWebSocket("retrying open after waiting $cause ms")
@@ -470,15 +545,20 @@
     }
 
     /**
-     * An open or opening socket is closed with expectReconnect set, and reopening is left to
-     * onClosed through connectionState.shouldReopen. With no socket, it opens directly.
-     */
+     * An existing socket is closed with expectReconnect set, and reopening is left to onClosed
+     * through connectionState.shouldReopen. With no socket, including while the auth token is
+     * still being fetched, no onClosed will follow, so it opens directly.
+     */
+    @Synchronized
     fun onProfileChange() {
         Log.d(tag, "onProfileChange")
         pingTimer.reset()
         if (connectionState.isOpenOrOpening()) {
-            closeWebSocket("onProfileChange", true, true)
-            return
+            val hasSocket = webSocket != null
+            closeWebSocket("onProfileChange", true, hasSocket)
+            if (hasSocket) {
+                return
+            }
         }
 
         pingTimer.reset()
@@ -516,7 +596,7 @@
         } else {
             Log.d(tag, "onBackground:: closing WS on background!")
             // Close WS when going in background, it will be reopened when going foreground
-            closeWebSocket("onBackground")
+            closeAndCancelReconnect("onBackground")
         }
     }
 
